The SKU pricing row carries pc and df supply prices, a cost price and the customer and counter prices. Every margin field derived from them (gross profit, gross-profit rate, customer gross profit and its rate, for both pc and df) has to be worked out by each caller and set by hand. The rules for picking the selling price, rounding the rate and formatting it as a percentage therefore live in callers and can drift apart. The row should be able to fill its own pc and df margin fields consistently from the prices it already holds. Values the caller set directly must keep working as they do today.

Today the class is a bag of fields with setters. The columns marked with @Excel go to the sheet. Next to them sit groups of margin fields that never reach a column: pcGrossProfit, pcGrossProfitRate, pcCustomerGrossProfit, pcCustomerGrossProfitRate, and their df mirror. Profits are BigDecimal and rates are String, which the comments above those groups point out. Nothing in the row ties them to pcSupplyPrice, dfSupplyPrice, costPrice or the selling price, even though they are plainly functions of those values. getCustomerPriceOrCounterPrice says outright that it returns only what was stored and is not computed from the prices next to it.

From the callers I know that the arithmetic happens outside. The df customer gross profit is set as a price minus the df supply price. A rate is obtained by dividing by that price to four places with HALF_UP. The df gross-profit rate is written as a value multiplied by a BigDecimal of "100" with "%" appended. A df customer rate of "0" is also set in some branch, probably when the price is zero. Every one of those steps is spelled out inline, once per group. The pc group needs the same steps again. Nothing stops a later caller from choosing another scale, another rounding mode, or forgetting the percent sign. Because the rate fields compare as text, any such drift also makes otherwise identical rows unequal.

What I want is for the row to derive its own pc and df margin figures, with one definition of each formula. Callers that already compute and set these fields keep doing so untouched. The new behaviour only runs when asked for.

The first piece is the selling price. The field customerPriceOrCounterPrice exists, and its name says it is the customer price when there is one and the counter price otherwise. But it is only a stored value, and callers fill it separately from customerPrice and counterPrice. I add resolveSellingPrice. It returns customerPriceOrCounterPrice when set, otherwise customerPrice, and counterPrice only when both are null. I do not change the getter to fall back, because its comment promises it returns only what the setter stored, and equals, hashCode and toString read it through the getter. Making it compute would change row equality for every existing caller. I avoid a "get" prefix on the new method so that bean-introspecting tools, serializers included, do not see a new property on the row.

Then calculatePcMargins and calculateDfMargins. For pc, pcGrossProfit is pcSupplyPrice minus costPrice, and pcGrossProfitRate is that profit divided by pcSupplyPrice. pcCustomerGrossProfit is the selling price minus pcSupplyPrice, and its rate is that profit divided by the selling price. df is identical with dfSupplyPrice. The general group (grossProfit, customerGrossProfit and their rates) and the brand control rates are left alone. The row does not say which supply price the general group measures against, and the brand rates are brand settings, not derived values. calculateMargins runs pc then df, for callers that want both.

Missing inputs need care. If either operand of a profit is null, I store null for that profit, and its rate becomes null too. The alternative is to skip the assignment and leave whatever was there. I prefer null because a recalculation that silently keeps a stale profit from an earlier supply price is worse than an empty cell. This does mean a caller who hand-set a profit and then calls the calculation with incomplete prices loses that value. The method comment says so.

For rates, one private helper does the formatting. It divides to four places (a RATE_SCALE constant) with RoundingMode.HALF_UP, multiplies by a HUNDRED constant, prints with toPlainString and appends "%". Four places and HALF_UP match what callers already use for the division. Multiplying a scale-4 quotient by a scale-0 hundred keeps scale 4. toPlainString and toString print the same text for such values, so the output matches the concatenation callers do now. A zero divisor yields "0", the same text callers already store for that case, instead of throwing ArithmeticException. Negative profits are allowed and give negative percentages.

Take a row with pcSupplyPrice 100.00, costPrice 80.00 and customerPriceOrCounterPrice 150.00. Today, without any caller code, all four pc margin fields stay null. After calculatePcMargins, pcGrossProfit is 20.00. pcGrossProfitRate is 0.2000 times 100, printed "20.0000%". pcCustomerGrossProfit is 50.00. Its rate is 50.00 over 150.00, which is 0.3333 at scale 4, then 33.3300, printed "33.3300%".

A second case has dfSupplyPrice 40, costPrice null, and customerPriceOrCounterPrice and customerPrice null but counterPrice 0. The selling price resolves to counterPrice, 0. dfGrossProfit and dfGrossProfitRate become null, since cost is missing. dfCustomerGrossProfit is 0 minus 40, which is -40, and its rate is "0" because the base is zero.

The constants are static, so they are not fields easypoi exports (they carry no @Excel anyway). equals, hashCode and toString do not include them either. Two helpers, subtractOrNull and rateText, are private static. The only new import is java.math.RoundingMode. The calculations read through the getters and write through the setters, as equals and hashCode already read through getters, so a subclass that overrides an accessor sees consistent behaviour.

Some comments need mending. The class header says callers fill an instance through the setters; it should mention the derivation. The costPrice, pc group and df group comments should say what feeds and what fills those fields. The getCustomerPriceOrCounterPrice and setCustomerPriceOrCounterPrice comments stay true but should point at the fallback order. The setters' comment warns that changing a field after hashing a row strands it under the old hash. The calculation methods change fields too, so that warning now has to cover them.

Tests should pin the two examples above, including exact rate text with its four decimals and percent sign. They should cover the selling-price fallback order with each of the three prices set alone and in combination. A null supply price must clear both profit and rate. A zero base must give "0". calculatePcMargins must leave df fields and brand rates untouched, and the reverse. After calculating, equals and hashCode must agree between two rows built the same way.

I also want one test where a row's pc fields were set by hand first. It should show that calling the calculation overwrites them. A row never passed to the calculation must keep exactly what its setters stored, which is the guarantee existing callers rely on.

@@ -2,15 +2,18 @@
  * Holds one SKU pricing row for an easypoi spreadsheet and works as a plain mutable value object.
  * The fields carrying @Excel become sheet columns, each with a fixed header, width 25 and an
  * orderNum that places it. The other fields hold cost, margin, salesman and supply-price id data
- * that the row carries without any column. Callers fill an instance through the setters. equals,
- * hashCode and toString then read every field back through the getters, so two rows are equal only
- * when all their values match.
+ * that the row carries without any column. Callers fill an instance through the setters, and can
+ * then have the pc and df margin fields derived from the supply prices, costPrice and the selling
+ * price held on the same row instead of working them out by hand. equals, hashCode and toString
+ * then read every field back through the getters, so two rows are equal only when all their values
+ * match.
  */
 package com.valsalin.ps.model.dto.sku;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,17 @@
 public class ExcelSkuDTO {
 
     /**
+     * Number of decimal places a margin quotient is divided to, with HALF_UP rounding, before it is
+     * turned into percentage text. Static, so it is neither a sheet column nor part of equals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Factor that turns a quotient such as 0.2000 into the percentage 20.0000.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * orderNum, not the order of declaration, sets where a column sits. The annotated fields use
      * the values 1 through 18 with no gaps or repeats. A new column needs the next free number, or
      * the later ones must be renumbered so that two columns do not share a slot.
@@ -110,6 +124,7 @@
     private String remark;
     /**
      * 成本价
+     * The pc and df gross profit calculations subtract this from the matching supply price.
      */
     private BigDecimal costPrice;
     /**
@@ -158,7 +173,9 @@
      * These two fields complete the pc group: brand rate, gross profit, gross-profit rate,
      * customer gross profit and customer gross-profit rate. As in the general group, profits are
      * BigDecimal and rates are String. A rate therefore compares as text, so two rates that differ
-     * only in formatting are not equal.
+     * only in formatting are not equal. calculatePcMargins fills every field of this group except
+     * the brand rate from pcSupplyPrice, costPrice and resolveSellingPrice(), always writing rates
+     * in the same text form.
      */
     private BigDecimal pcCustomerGrossProfit;
     private String pcCustomerGrossProfitRate;
@@ -176,7 +193,8 @@
     private String dfGrossProfitRate;
     /**
      * The df group mirrors the pc group field for field, with a BigDecimal profit and a String
-     * rate for each.
+     * rate for each. calculateDfMargins fills it the same way from dfSupplyPrice, leaving
+     * dfBrandGrossProfitRate alone.
      */
     private BigDecimal dfCustomerGrossProfit;
     private String dfCustomerGrossProfitRate;
@@ -238,7 +256,8 @@
 
     /**
      * This returns only what setCustomerPriceOrCounterPrice stored, or null if it was never set.
-     * The value is not computed from the two prices next to it.
+     * The value is not computed from the two prices next to it. resolveSellingPrice is the place
+     * that falls back to customerPrice and then counterPrice when this is null.
      */
     public BigDecimal getCustomerPriceOrCounterPrice() {
         return customerPriceOrCounterPrice;
@@ -372,7 +391,8 @@
      * The setters do no validation or conversion: null, negative amounts and any BigDecimal scale
      * are stored as given. Because equals and hashCode cover every field, changing any field after
      * a row has been put into a HashSet or used as a HashMap key leaves it filed under its old
-     * hash.
+     * hash. The margin calculations write through these setters, so the same holds for calling
+     * them on a row that is already in such a collection.
      */
     public void setBrandName(final String brandName) {
         this.brandName = brandName;
@@ -417,7 +437,8 @@
 
     /**
      * Setting this has no effect on customerPrice or counterPrice, and setting those two does not
-     * update this field.
+     * update this field. When it is set, the margin calculations measure customer profit against
+     * it in preference to either of those two prices.
      */
     public void setCustomerPriceOrCounterPrice(final BigDecimal customerPriceOrCounterPrice) {
         this.customerPriceOrCounterPrice = customerPriceOrCounterPrice;
@@ -545,6 +566,108 @@
      */
     public void setSkuSupplyPriceIdList(final List<Long> skuSupplyPriceIdList) {
         this.skuSupplyPriceIdList = skuSupplyPriceIdList;
+    }
+
+    /**
+     * Returns the price the customer-side margins are measured against. customerPriceOrCounterPrice
+     * wins when it is set; otherwise customerPrice is used, and counterPrice only when both of
+     * those are null. The result is null when none of the three is set. Nothing is stored, and the
+     * name deliberately does not start with get so that bean-based tools do not treat it as an
+     * extra property of the row.
+     */
+    public BigDecimal resolveSellingPrice() {
+        final BigDecimal preferred = this.getCustomerPriceOrCounterPrice();
+        if (preferred != null) {
+            return preferred;
+        }
+        final BigDecimal customer = this.getCustomerPrice();
+        if (customer != null) {
+            return customer;
+        }
+        return this.getCounterPrice();
+    }
+
+    /**
+     * Derives the pc margin fields from pcSupplyPrice, costPrice and resolveSellingPrice().
+     *
+     * pcGrossProfit becomes pcSupplyPrice minus costPrice and pcGrossProfitRate that profit divided
+     * by pcSupplyPrice. pcCustomerGrossProfit becomes the selling price minus pcSupplyPrice and
+     * pcCustomerGrossProfitRate that profit divided by the selling price. A profit whose two inputs
+     * are not both set is stored as null, and so is its rate, so a value left over from an earlier
+     * call or set by hand does not survive. pcBrandGrossProfitRate is a brand setting and is left
+     * as it is, as are the df group and the general group.
+     *
+     * Rates are written as percentage text, see rateText. Every field written here takes part in
+     * equals and hashCode.
+     */
+    public void calculatePcMargins() {
+        final BigDecimal supplyPrice = this.getPcSupplyPrice();
+        final BigDecimal sellingPrice = this.resolveSellingPrice();
+        final BigDecimal grossProfit = subtractOrNull(supplyPrice, this.getCostPrice());
+        this.setPcGrossProfit(grossProfit);
+        this.setPcGrossProfitRate(rateText(grossProfit, supplyPrice));
+        final BigDecimal customerGrossProfit = subtractOrNull(sellingPrice, supplyPrice);
+        this.setPcCustomerGrossProfit(customerGrossProfit);
+        this.setPcCustomerGrossProfitRate(rateText(customerGrossProfit, sellingPrice));
+    }
+
+    /**
+     * Derives the df margin fields from dfSupplyPrice, costPrice and resolveSellingPrice(), by the
+     * same rules as calculatePcMargins.
+     *
+     * dfGrossProfit becomes dfSupplyPrice minus costPrice and dfGrossProfitRate that profit divided
+     * by dfSupplyPrice. dfCustomerGrossProfit becomes the selling price minus dfSupplyPrice and
+     * dfCustomerGrossProfitRate that profit divided by the selling price. Missing inputs give null
+     * for the profit and its rate. dfBrandGrossProfitRate, the pc group and the general group are
+     * left as they are.
+     */
+    public void calculateDfMargins() {
+        final BigDecimal supplyPrice = this.getDfSupplyPrice();
+        final BigDecimal sellingPrice = this.resolveSellingPrice();
+        final BigDecimal grossProfit = subtractOrNull(supplyPrice, this.getCostPrice());
+        this.setDfGrossProfit(grossProfit);
+        this.setDfGrossProfitRate(rateText(grossProfit, supplyPrice));
+        final BigDecimal customerGrossProfit = subtractOrNull(sellingPrice, supplyPrice);
+        this.setDfCustomerGrossProfit(customerGrossProfit);
+        this.setDfCustomerGrossProfitRate(rateText(customerGrossProfit, sellingPrice));
+    }
+
+    /**
+     * Derives both the pc and the df margin fields, pc first. The general group (grossProfit,
+     * grossProfitRate, customerGrossProfit, customerGrossProfitRate) and the brand rates are not
+     * touched, because the row does not say which supply price they are measured against.
+     */
+    public void calculateMargins() {
+        this.calculatePcMargins();
+        this.calculateDfMargins();
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either is null. The scale of the result is
+     * the larger of the two scales, as BigDecimal.subtract gives it.
+     */
+    private static BigDecimal subtractOrNull(final BigDecimal minuend, final BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Turns profit divided by base into percentage text. The quotient is taken to RATE_SCALE
+     * decimal places with HALF_UP, multiplied by 100 and printed in plain notation followed by %,
+     * so 20.00 over 100.00 gives 20.0000% and 50.00 over 150.00 gives 33.3300%. Returns null when
+     * either side is null, and 0 when the base is zero because no rate can be measured against a
+     * zero price.
+     */
+    private static String rateText(final BigDecimal profit, final BigDecimal base) {
+        if (profit == null || base == null) {
+            return null;
+        }
+        if (base.signum() == 0) {
+            return "0";
+        }
+        return profit.divide(base, RATE_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED).toPlainString() + "%";
     }
 
     /**
